The detail tests cover only one end of the España list: the first story opened has no left arrow and its neighbour has both arrows. Nobody checks that the right arrow walks the whole list, or that the story at the other end loses its right arrow. Only the first photo in the media strip is checked for opening the viewer on its own page. The offline case is tested only from the cover, never while moving through a list. These tests are wanted so a wrong index or a lost list shows up before release.

The detail screen gets the ids of every listed story in its Intent as "listaids". The first test shows that for the España list that extra is 5008, 5022, 5005, 5013, 5001. The test opens 5001 and checks that the left arrow is GONE and the right one VISIBLE. It takes one step right to 5013, checks both arrows there, and one step back left to 5001. That covers the last index and one middle index. Index 0, where the right arrow should disappear and the left one should stay, is never reached. An off-by-one in the bound of the right arrow would pass today. So would a walk that stops early or skips a story.

The most direct way to cover that is to walk the arrows. Starting at 5001 and pressing the right arrow four times should give the ids at indices 3, 2, 1 and 0 in turn: 5013, 5005, 5022 and 5008. I take the expected ids from the "listaids" extra of the Intent itself rather than hard-coding them. That way the walk follows whatever order the list hands over, and the exact order is still pinned by the existing assertion in the first test. At each step I check the new Intent's "idNoticia" and check that the old screen is finishing, as the first test already does for one step. Once the next screen has loaded, I check both arrows. Every step in between must keep both, and only at i == 0 must the right arrow be GONE. A final press of the left arrow at 5008 must go to ids.get(1), 5022. That mirrors the 5013 → 5001 check from the other side.

Waiting for the load is the awkward part. Only T5001 and T5013 exist as title constants, so esperaTitulo cannot be used for 5005, 5022 or 5008. I could add more title constants, but those belong to the list test class and describe its data. I would rather not invent titles. Instead I add a small wait that polls until the title is non-empty and differs from the title of the screen just left. The title view is probably empty until the asynchronous load fills it. Because the condition requires a change, a stale or blank title cannot satisfy it. The condition reads the view through the existing texto helper, so it stays within what the file already touches.

For the arrow checks I add a helper that returns the visibility of the left and right arrows, in that order, as a list. The assertions then read as one comparison, such as Arrays.asList(View.VISIBLE, View.GONE) at index 0. Both the walk and the offline test use it. It needs java.util.List as a return type. I also need ArrayList for the extra read by getIntegerArrayListExtra, so both imports join Arrays.

The first test opens the España list from the menu, waits for five stories, and clicks adapter position 1 through performItemClick with the child-index arithmetic. The walk and the offline test both need exactly that Intent. Copying the block three times invites drift, so I move it into a helper that returns the Intent to the detail. The helper also asserts that its "idNoticia" is "5001". That check is new, but it only sharpens what esperaTitulo with T5001 already implies. The first test keeps its "listaids" assertion and everything after it, so no check is dropped.

The helper calls abre, which comes from the base class. I have not confirmed that abre is static, so I make this helper an instance method. The test methods are instance methods and can call it. It can still call the static esperaIntent and esperar. The two view-reading helpers stay static like the others at the end of the file.

The second gap is the media strip. Today only the photo tagged "0" is tapped. The test then checks that the viewer Intent carries position "0" and the indicator reads 0, and the video tagged "2" is checked for its position and URI. Nothing shows that a photo other than the first opens the viewer at its own page. A viewer that always started at page 0 for photos would pass. I add a test that brings page 1 of the strip to the front, the same way the video case does with setCurrentItem and pasaTiempo(1000), and taps the view tagged "1". The Intent must carry "5001", "101" and "1". In the opened viewer, getCurrentItem must be 1, and the indicator's paginaActual read through leeCampo must also be 1. The photo page must show the same "Imagen de la noticia: " caption with T5001, since both photos belong to that story. Then I move the viewer back to page 0 and let a second of looper time pass. This checks that the indicator follows backwards too, where the existing test only checks a forward move from 0 to 1.

One doubt is whether the indicator already shows 1 right after the activity opens. The existing video case asserts getCurrentItem() == 2 right after abre, so the viewer probably positions itself during creation. To avoid depending on how quickly the indicator catches up, I let one second of looper time pass before reading it, as the file does after every page change.

The third gap is offline behaviour inside a list. sinServidorElDetalleSaleDeLaCache opens 5001 from the cover, where no id list is involved. Its comment states that an online open is what stores a detail in the cache. The new test opens 5001 online through the list helper, calls servidorCaido, and opens the same Intent again. The title must come back as T5001 with no alert dialog. The arrows must be the same as online, left GONE and right VISIBLE. The id list travels in the Intent and probably does not depend on the server. Pressing right must still produce an Intent for "5013". Since 5013 was never opened in this test, opening it must end in the error_recuperaciondatos dialog, checked exactly as the existing offline test does. That pins two things together: offline navigation still computes neighbours, and a neighbour without a cached copy fails loudly instead of showing stale or empty content.

Some edge cases shape the details. The walk reassigns its detail variable in a loop, so no lambda in the test body may capture it. All polling happens inside helpers that take the activity as a parameter. The walk reads the previous title before opening the next screen, while the finishing activity's views are still intact. The offline test and the photo test declare throws Exception, as the existing tests do around servidorCaido and looper waits. That leaves room for whatever those base helpers declare.

Two examples show what changes. With the present lines, a detail that hid the right arrow one index too early would still pass. The only right-arrow checks are at 5001, index 4, and 5013, index 3. Under the new walk, the screen at 5022, index 1, would report [VISIBLE, GONE] against the expected [VISIBLE, VISIBLE] and fail. Likewise, a viewer that ignored "position" for photos passes today, because the only photo tapped is at position 0. Under the new photo test, tapping tag "1" would give getCurrentItem() == 0 against the expected 1.

The file's opening comment lists what the private helpers at the end do: a text, font sizes, the image matrix scale and the indicator page. That list becomes incomplete once helpers open the detail from the list, wait for an unknown title and read the arrows. I extend that sentence accordingly. No existing name changes. The static fields and helpers imported from the list test are used the same way as before. No assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests for the news detail screen under Robolectric. Each test boots to the cover with
  * arrancaHastaPortada, captures the Intent the app starts with esperaIntent, launches it with abre
  * and polls with esperar until the asynchronous load shows before asserting. Titles, the España
- * list and page and menu helpers come from LecturaListadoTest. The private helpers at the end read
- * view state: a text, font sizes in sp, the image matrix scale and the indicator's current page.
+ * list and page and menu helpers come from LecturaListadoTest. The private helpers at the end open
+ * the detail from the cover or from the España list, wait for a load and read view state: a text,
+ * font sizes in sp, the arrows, the image matrix scale and the indicator's current page.
  * servidorCaido is always called after a first online open, so the later opens can only succeed
  * from the SQLite cache that open filled.
  */
@@ -41,7 +42,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,14 +62,7 @@
 	@Test
 	public void detalleDesdeLaListaConFlechasYMigaDePan() {
 		PortadaActivity portada = arrancaHastaPortada();
-		ListadoActivity listado = abre(ListadoActivity.class, abreSeccionDelMenu(portada, "Mi EFE", "España"));
-		PullToRefreshListView lista = listado.findViewById(R.id.lISTADO_listView);
-		esperar(() -> noticias(lista) == 5);
-		ListView lv = lista.getRefreshableView();
-		// performItemClick needs the row view, and getChildAt counts only attached children, so
-		// adapter position 1 minus the first visible position gives the child index.
-		lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, lv.getItemIdAtPosition(1));
-		Intent intent = esperaIntent(listado, DetalleActivity.class);
+		Intent intent = detalleDesdeLaListaDeEspaña(portada);
 		// The detail receives every listed id in order. From 5001, the last id, there is no left
 		// arrow and the right arrow goes to 5013, one index back, so the arrows walk this list
 		// backwards.
@@ -119,6 +115,37 @@
 		assertEquals(PORTADA_ESP, titulos(otraVez));
 	}
 
+	/**
+	 * Con la flecha derecha se recorre toda la lista de España hasta su primera noticia, donde ya
+	 * solo queda la flecha izquierda.
+	 */
+	@Test
+	public void lasFlechasRecorrenTodaLaLista() {
+		PortadaActivity portada = arrancaHastaPortada();
+		Intent intent = detalleDesdeLaListaDeEspaña(portada);
+		ArrayList<Integer> ids = intent.getIntegerArrayListExtra("listaids");
+		DetalleActivity detalle = abre(DetalleActivity.class, intent);
+		esperaTitulo(detalle, T5001);
+		// 5001 is the last id, so the right arrow walks the list backwards: 5013, 5005, 5022 and
+		// finally 5008 at index 0.
+		for (int i = ids.size() - 2; i >= 0; i--) {
+			detalle.findViewById(R.id.DETALLE_flechaderecha).performClick();
+			Intent siguiente = esperaIntent(detalle, DetalleActivity.class);
+			assertEquals(String.valueOf(ids.get(i)), siguiente.getStringExtra("idNoticia"));
+			assertTrue(detalle.isFinishing());
+			// The previous title is read before the next screen opens, so the wait can tell the
+			// new story apart from the old one.
+			String anterior = texto(detalle, R.id.DETALLE_titulo);
+			detalle = abre(DetalleActivity.class, siguiente);
+			esperaOtroTitulo(detalle, anterior);
+			// Every step in between keeps both arrows; only index 0 loses the right one.
+			assertEquals(Arrays.asList(View.VISIBLE, i == 0 ? View.GONE : View.VISIBLE), flechas(detalle));
+		}
+		// Back from the end: the left arrow of 5008 goes to index 1, 5022.
+		detalle.findViewById(R.id.DETALLE_flechaizquierda).performClick();
+		assertEquals(String.valueOf(ids.get(1)), esperaIntent(detalle, DetalleActivity.class).getStringExtra("idNoticia"));
+	}
+
 	@Test
 	public void losTextosSiguenElTamañoDeLetra() {
 		PortadaActivity portada = arrancaHastaPortada();
@@ -205,6 +232,35 @@
 		assertEquals("http://www.agencia-noticias.example/video/5001.mp4", shadowOf(reproductor).getVideoURIString());
 	}
 
+	/** La segunda foto de la tira abre el visor en su página, con el indicador a la par. */
+	@Test
+	public void laSegundaFotoAbreElVisorEnSuPagina() throws Exception {
+		PortadaActivity portada = arrancaHastaPortada();
+		DetalleActivity detalle = abre(DetalleActivity.class, detalleDeLaPrincipal(portada));
+		esperaTitulo(detalle, T5001);
+		ViewPager tira = detalle.findViewById(R.id.DETALLE_view_pager);
+		// Like the video at tag "2", the photo is brought to the front before it is tapped.
+		tira.setCurrentItem(1);
+		pasaTiempo(1000);
+		tira.findViewWithTag("1").performClick();
+		Intent foto = esperaIntent(detalle, ObjetosDetalleActivity.class);
+		assertEquals(Arrays.asList("5001", "101", "1"),
+				Arrays.asList(foto.getStringExtra("idNoticia"), foto.getStringExtra("idSeccion"), foto.getStringExtra("position")));
+		ObjetosDetalleActivity objetos = abre(ObjetosDetalleActivity.class, foto);
+		ViewPager visor = objetos.findViewById(R.id.OBJETOS_DETALLE_view_pager);
+		LinePageIndicator indicador = objetos.findViewById(R.id.OBJETOS_DETALLE_view_pager_indicator);
+		// The visor and its indicator both start at the tapped photo, not at the first one.
+		assertEquals(1, visor.getCurrentItem());
+		pasaTiempo(1000);
+		assertEquals(1, paginaDelIndicador(indicador));
+		assertEquals("Imagen de la noticia: " + T5001, ((TextView) pagina(visor, 1).findViewById(R.id.objetommfoto_title)).getText().toString());
+
+		// Going back a page, the indicator follows as well.
+		visor.setCurrentItem(0);
+		pasaTiempo(1000);
+		assertEquals(0, paginaDelIndicador(indicador));
+	}
+
 	/** Un portal guardado con el color vacío: la miga de pan del detalle sale en gris. */
 	@Test
 	public void portalSinColorEnLaCacheUsaElGris() {
@@ -267,6 +323,29 @@
 		assertEquals(portada.getString(R.string.error_recuperaciondatos), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	/** Sin servidor las flechas siguen la lista, pero la noticia siguiente sin caché da el aviso de error. */
+	@Test
+	public void sinServidorLasFlechasSiguenLaLista() throws Exception {
+		PortadaActivity portada = arrancaHastaPortada();
+		Intent intent = detalleDesdeLaListaDeEspaña(portada);
+		// Opening 5001 once while online stores its detail; 5013 is never opened here.
+		esperaTitulo(abre(DetalleActivity.class, intent), T5001);
+
+		servidorCaido();
+		DetalleActivity cacheada = abre(DetalleActivity.class, intent);
+		esperaTitulo(cacheada, T5001);
+		// The id list travels in the Intent, so the cached copy keeps the same arrows as online.
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), flechas(cacheada));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		cacheada.findViewById(R.id.DETALLE_flechaderecha).performClick();
+		Intent siguiente = esperaIntent(cacheada, DetalleActivity.class);
+		assertEquals("5013", siguiente.getStringExtra("idNoticia"));
+		// With no server and no cached copy of 5013, the next story can only end in the error dialog.
+		abre(DetalleActivity.class, siguiente);
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(portada.getString(R.string.error_recuperaciondatos), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	/** Toca la noticia principal de la página de Mi EFE y devuelve el Intent al detalle. */
@@ -278,12 +357,43 @@
 		return intent;
 	}
 
+	/**
+	 * Abre España desde el menú de Mi EFE, toca la primera fila y devuelve el Intent al detalle de
+	 * 5001 con los ids de toda la lista.
+	 */
+	private Intent detalleDesdeLaListaDeEspaña(PortadaActivity portada) {
+		ListadoActivity listado = abre(ListadoActivity.class, abreSeccionDelMenu(portada, "Mi EFE", "España"));
+		PullToRefreshListView lista = listado.findViewById(R.id.lISTADO_listView);
+		esperar(() -> noticias(lista) == 5);
+		ListView lv = lista.getRefreshableView();
+		// performItemClick needs the row view, and getChildAt counts only attached children, so
+		// adapter position 1 minus the first visible position gives the child index.
+		lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, lv.getItemIdAtPosition(1));
+		Intent intent = esperaIntent(listado, DetalleActivity.class);
+		assertEquals("5001", intent.getStringExtra("idNoticia"));
+		return intent;
+	}
+
 	private static String texto(DetalleActivity detalle, int id) {
 		return ((TextView) detalle.findViewById(id)).getText().toString();
 	}
 
 	private static void esperaTitulo(DetalleActivity detalle, String titulo) {
 		esperar(() -> titulo.equals(texto(detalle, R.id.DETALLE_titulo)));
+	}
+
+	/** Espera a una noticia de título aún desconocido: no vacío y distinto del de la anterior. */
+	private static void esperaOtroTitulo(DetalleActivity detalle, String anterior) {
+		esperar(() -> {
+			String titulo = texto(detalle, R.id.DETALLE_titulo);
+			return !titulo.isEmpty() && !titulo.equals(anterior);
+		});
+	}
+
+	/** Visibilidad de las flechas izquierda y derecha, en ese orden. */
+	private static List<Integer> flechas(DetalleActivity detalle) {
+		return Arrays.asList(detalle.findViewById(R.id.DETALLE_flechaizquierda).getVisibility(),
+				detalle.findViewById(R.id.DETALLE_flechaderecha).getVisibility());
 	}
 
 	/** Tamaños en sp del título, del texto y de la sección de la miga de pan. */
